Swipe-to-reveal rows behave awkwardly when released part way. A row that is not dragged the whole way open always slides shut, even if it is almost fully open. Dragging an open row slightly to the right also shuts it completely. Users expect a row to finish opening once it is past roughly half way, and to close only when it is released short of that. Callers should be able to choose that share when they construct the callback. The existing one-argument form should keep working, with half as its default.

At present, the release branch of onChildDraw makes a single choice. If the row's scroll is at or beyond mDefaultScrollX, it stays clamped at that width. Anything less is scaled down towards zero in step with dX as ItemTouchHelper plays its recover animation back to dX 0. There is no middle ground. Take the 80-pixel width the collection screen passes in. A row released at 75 pixels still slides shut. An open row nudged right by 10 pixels, down to 70, also closes entirely. That makes the control feel twitchy, and a fully open row is hard to hit without overshooting.

The fix is to decide the row's destination once, at release, and then move towards it. The first inactive frame already records mCurrentScrollXWhenInactive and mInitXWhenInactive, so it is the natural place to decide. I add a boolean, mSnapOpen, that is true when the recorded scroll reaches an opening threshold in pixels. That threshold is computed in the constructor from maxScrollX and a fraction. The branch for a row that is not fully open then interpolates from the recorded scroll to a target, which is mDefaultScrollX or 0. The interpolation uses the same progress as before, dX divided by mInitXWhenInactive. The old formula is the special case where the target is 0.

I considered using getSwipeThreshold for this, since it exists for threshold decisions. It returns Integer.MAX_VALUE deliberately, so a swipe never completes and onSwiped never fires. Letting the helper complete a swipe would hand the row to onSwiped, which does nothing here, and the row would be left translated. Keeping the decision inside the release branch leaves that mechanism alone. The recover animation still drives the motion, and only the end point changes.

Here are two examples with maxScrollX 80 and the default fraction of 0.5, so the threshold is 40. A row at rest is dragged left and released at scroll 30 with dX -30. Because 30 is below 40 it closes: dX -15 gives 15 and dX 0 gives 0, exactly as today. Released at 60 with dX -60, today it passes 30 at dX -30 and ends at 0. Under the new lines it gives 80 + (int)(-20 * 0.5) = 70 at dX -30, and 80 at dX 0. Once the scroll reaches 80, the existing branch for a fully open row takes over. That branch keeps Math.max(..., mDefaultScrollX), so the row cannot dip below full width on a later frame. An open row dragged right to 60 now springs back open. Dragged right to 30, it closes.

The interpolation exposes a hidden fault in the start-of-gesture check. That check treats any frame with dX == 0 as a new gesture, resets mCurrentScrollX and sets mFirstInactive. The recover animation's last frame also has dX exactly 0, with isCurrentlyActive false. So the inactive branch records again, now with mInitXWhenInactive equal to 0, and divides 0 by 0. In float that gives NaN, and (int) NaN is 0. Today this quietly lands on the right answer only because the target is always 0. With a target of 80 the row would still land on 80 only because (int) NaN is 0. So the baseline reset must happen only on active frames. A release animation can then never pass itself off as the start of a gesture.

A separate zero case remains. A gesture can be released when dX has come back to exactly 0, and then mInitXWhenInactive is recorded as 0. I treat progress as 0 in that case, so the row goes straight to its target instead of evaluating NaN.

clearView currently only clamps scroll values outside 0..maxScrollX. If the settle is cut short, a row could be left part way open. That happens if the helper ends the animation early because another row is grabbed. So clearView also finishes any in-between scroll, using the same threshold: at or above it the row opens, below it the row shuts. I read getScrollX once into a local there, which keeps the three cases easy to follow.

For configuration, I keep the existing one-argument constructor and have it delegate with 0.5f. That way the collection screen's call, which passes DisplayUtils.dp2px(80), still compiles and just gains the snapping. A second constructor takes the fraction. A value outside 0..1 makes no sense as a share of the width, so that constructor rejects it with an IllegalArgumentException rather than clamping it silently. A fraction of 0 means any leftward release opens the row. A fraction of 1 reproduces today's rule, since only a fully open row stays open.

Four comments must change to stay true. The file header says a row stays open or slides shut; it should say a row finishes opening past the threshold. The comment on the release recording should mention the decision. The worked example in the interpolation branch needs values that match the new formula. The getSwipeThreshold comment says rows animate back through the release branch. That still describes the dX animation, but I reword it so it does not suggest that rows always close.

Fields mCurrentScrollX, mCurrentScrollXWhenInactive and lastOpenItemView keep their meaning. The rule that keeps one row open at a time is untouched, because it runs before any of this.

A test should pin down several things. A release below the threshold ends at 0. A release at or above it ends at maxScrollX, with intermediate values never exceeding the target. Releasing an open row after a small rightward drag returns it to maxScrollX. The final dX 0 frame does not reset the recorded values. A release with dX 0 goes directly to the target. clearView resolves a part-open scroll by the same rule. The two-argument constructor rejects -0.1 and 1.1.

@@ -1,8 +1,10 @@
 /*
  * An ItemTouchHelper callback that turns horizontal swipes into scrolling of the row's own
- * content, so a row slides left to reveal up to maxScrollX pixels and then stays open or slides
- * shut, and is never removed. onChildDraw does all the moving from the helper's dX offsets and
- * keeps one row open at a time. clearView clamps the final scroll into 0..maxScrollX.
+ * content, so a row slides left to reveal up to maxScrollX pixels and is never removed. On
+ * release a row that is at least openFraction (half by default) of maxScrollX open finishes
+ * opening; a row short of that slides shut. onChildDraw does all the moving from the helper's dX
+ * offsets and keeps one row open at a time. clearView clamps the final scroll into 0..maxScrollX
+ * and settles a row left part way open by the same rule.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -16,14 +18,31 @@
 public class SlideDeleteItemTouchCallback extends ItemTouchHelper.Callback{
 
     private boolean mFirstInactive;
+    private static final float DEFAULT_OPEN_FRACTION = 0.5f;
+
     private final int mDefaultScrollX;
+    // Scroll a released row must reach to finish opening instead of sliding shut.
+    private final float mOpenScrollX;
     private int mCurrentScrollX;
     private int mCurrentScrollXWhenInactive;
     private float mInitXWhenInactive;
+    private boolean mSnapOpen;
     private View lastOpenItemView;
 
     public SlideDeleteItemTouchCallback(int maxScrollX){
+        this(maxScrollX, DEFAULT_OPEN_FRACTION);
+    }
+
+    /**
+     * @param openFraction how far open, as a share of maxScrollX, a row must be when released to
+     *                     finish opening rather than slide shut; must lie in 0..1.
+     */
+    public SlideDeleteItemTouchCallback(int maxScrollX, float openFraction){
+        if (openFraction < 0 || openFraction > 1) {
+            throw new IllegalArgumentException("openFraction must lie in 0..1: " + openFraction);
+        }
         this.mDefaultScrollX = maxScrollX;
+        this.mOpenScrollX = maxScrollX * openFraction;
     }
 
     @Override
@@ -46,8 +65,9 @@
         }
         lastOpenItemView = viewHolder.itemView;
         // dX is 0 at the start of a gesture, so the row's current scroll becomes the baseline and
-        // the next release is marked fresh.
-        if (dX == 0) {
+        // the next release is marked fresh. The release animation also ends on dX 0, which must
+        // not count as a new gesture, so only active frames reset the baseline.
+        if (dX == 0 && isCurrentlyActive) {
             mCurrentScrollX = viewHolder.itemView.getScrollX();
             mFirstInactive = true;
         }
@@ -57,19 +77,25 @@
             viewHolder.itemView.scrollTo(scrollOffset, 0);
         } else {
             // On the first frame after release, the scroll and dX are recorded so the return
-            // animation can be scaled from them.
+            // animation can be scaled from them, and the row's destination is decided: fully
+            // open if it was dragged at least mOpenScrollX open, otherwise shut.
             if (mFirstInactive) {
                 mFirstInactive = false;
                 mCurrentScrollXWhenInactive = viewHolder.itemView.getScrollX();
                 mInitXWhenInactive = dX;
+                mSnapOpen = mCurrentScrollXWhenInactive >= mOpenScrollX;
             }
             if (viewHolder.itemView.getScrollX() >= mDefaultScrollX) {
                 int scrollOffset = mCurrentScrollX + (int) (-dX);
                 viewHolder.itemView.scrollTo(Math.max(scrollOffset, mDefaultScrollX), 0);
             } else {
-                // A row not fully open shrinks its scroll in step with dX. With recorded scroll 90
-                // and dX -90, dX -45 gives 45 and dX 0 gives 0.
-                viewHolder.itemView.scrollTo((int) (mCurrentScrollXWhenInactive * dX / mInitXWhenInactive), 0);
+                // A row not fully open moves from its recorded scroll to its destination in step
+                // with dX. With maxScrollX 80, recorded scroll 30 and dX -30 close: dX -15 gives 15
+                // and dX 0 gives 0. Recorded scroll 60 and dX -60 open: dX -30 gives 70 and dX 0
+                // gives 80. A release at dX 0 goes straight to the destination.
+                int target = mSnapOpen ? mDefaultScrollX : 0;
+                float progress = mInitXWhenInactive == 0 ? 0 : dX / mInitXWhenInactive;
+                viewHolder.itemView.scrollTo(target + (int) ((mCurrentScrollXWhenInactive - target) * progress), 0);
             }
         }
     }
@@ -77,18 +103,22 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder.itemView.getScrollX() > mDefaultScrollX) {
+        int scrollX = viewHolder.itemView.getScrollX();
+        if (scrollX > mDefaultScrollX) {
             viewHolder.itemView.scrollTo(mDefaultScrollX, 0);
-        } else if (viewHolder.itemView.getScrollX() < 0) {
+        } else if (scrollX < 0) {
             viewHolder.itemView.scrollTo(0, 0);
+        } else if (scrollX > 0 && scrollX < mDefaultScrollX) {
+            // A settle cut short can leave a row part way open; finish it as a release would.
+            viewHolder.itemView.scrollTo(scrollX >= mOpenScrollX ? mDefaultScrollX : 0, 0);
         }
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         // A threshold and escape velocity this large are never reached, so a swipe never
-        // completes; onSwiped never fires, and each row animates back through the release branch
-        // above.
+        // completes; onSwiped never fires, and each row settles open or shut through the release
+        // branch above.
         return Integer.MAX_VALUE;
     }
 
